Erna armour pieces are lost for good if they are dropped into lava or fire, or if the player dies near it. They are an endgame-style set with their own material and a high durability scale, so losing them this way is frustrating. Players expect protection on the level of netherite. All four pieces (helmet, chestplate, leggings and boots) should survive fire and lava as dropped items. They should still appear in the Cursed Biomes creative tab exactly as they do today. The pieces should also share one definition of their item properties, so they cannot drift apart.

Each of the four nested subclasses builds its own item properties inline when it calls the base constructor. Helmet, Chestplate, Leggings and Boots each pass `new Item.Properties().m_41491_(CursedbiomesModTabs.TAB_CURSED_BIOMES)`. The only thing the properties set is the creative tab. Nothing marks the items as fire resistant, so the game treats them like any ordinary item. An item entity of one of these pieces burns up when it touches fire or lava.

That clashes with how the armour is set up. The material multiplies its per-slot table by 42, so durability ranges from 11 * 42 = 462 to 16 * 42 = 672. It gives defense of up to 11, toughness of 2.5 and enchantability of 9. In every other respect this is top-tier gear, and top-tier gear in vanilla is fire resistant. The gap is not in the material. It is in the per-item properties that the subclasses assemble.

The four copies of the properties expression are also the reason this has to be touched in four places at all. The obvious fix is to append the fire-resistant call to each of the four lines. That works, but it leaves four identical expressions that a later change can easily update unevenly. One piece could then be fire resistant and another not, which would look like a bug to players. I prefer a single protected static method on ErnaArmourItem that returns the configured properties. Each subclass constructor then calls it instead of building its own. The method has to be static, because it is evaluated as an argument to the super constructor call, before any instance exists.

I considered moving the property building into the base constructor and dropping the properties parameter. That would change the signature of the public base constructor, which other code could in principle rely on, so I leave the constructor as it is. The base class stays abstract and still takes whatever properties a subclass hands it. The new helper is just the shared default that all four pieces use. The registry lambdas in CursedbiomesModItems call the no-argument constructors `new ErnaArmourItem.Helmet()` and so on. Those constructors stay, so registration keeps compiling and still yields the same four items.

The change to the properties is the existing tab call followed by `m_41486_()`, the fire-resistant flag on Item.Properties. The tab call and the tab constant stay exactly as they are, so creative-tab placement does not move. Nothing in the armour material changes. Durability, defense, enchantability, the repair ingredient and the equip sound are still returned by the anonymous ArmorMaterial. The getArmorTexture overrides also stay, with the leggings still returning layer_2 and the other three returning layer_1.

Here is an example. Today a Helmet is created with properties whose only setting is the tab. If a player drops it into lava, the item entity is destroyed within moments. After the change, the Helmet gets the helper's properties, which hold the same tab plus fire resistance. The dropped helmet floats on the lava and can be fished out, as netherite can. The Boots behave the same way, and worn pieces are unaffected, since fire resistance only concerns the item form.

There are a few edge cases. Fire resistance is a per-item flag and says nothing about the wearer, so it grants no fire protection while worn. This is intended and matches vanilla netherite. Each call to the helper returns a fresh Properties object. This matters because Item copies values out of the properties at construction, and sharing one mutable builder across four registrations would be fragile. Existing saved stacks need no migration, because fire resistance is read from the item, not stored on the stack.

A test should register the four items and check that each reports fire resistance while still belonging to TAB_CURSED_BIOMES. It should also spawn a dropped chestplate in lava and assert that the entity survives several ticks. Finally, it should confirm that durability and defense for each slot still match the material tables, proving the material was left untouched.

@@ -64,9 +64,17 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Shared properties for every Erna armour piece: placed in the mod's tab and fire resistant,
+	 * so dropped pieces survive fire and lava. A fresh instance is returned on each call.
+	 */
+	protected static Item.Properties createProperties() {
+		return new Item.Properties().m_41491_(CursedbiomesModTabs.TAB_CURSED_BIOMES).m_41486_();
+	}
+
 	public static class Helmet extends ErnaArmourItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CursedbiomesModTabs.TAB_CURSED_BIOMES));
+			super(EquipmentSlot.HEAD, createProperties());
 		}
 
 		@Override
@@ -78,7 +86,7 @@
 
 	public static class Chestplate extends ErnaArmourItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CursedbiomesModTabs.TAB_CURSED_BIOMES));
+			super(EquipmentSlot.CHEST, createProperties());
 		}
 
 		@Override
@@ -89,7 +97,7 @@
 
 	public static class Leggings extends ErnaArmourItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CursedbiomesModTabs.TAB_CURSED_BIOMES));
+			super(EquipmentSlot.LEGS, createProperties());
 		}
 
 		@Override
@@ -101,7 +109,7 @@
 
 	public static class Boots extends ErnaArmourItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CursedbiomesModTabs.TAB_CURSED_BIOMES));
+			super(EquipmentSlot.FEET, createProperties());
 		}
 
 		@Override
